Record initialisation responses sometimes leave out list fields: a conclusion without "items", or a drCaseVO without "diagnosisList". Today one missing list throws away the whole amcResult block or the whole drCaseVO record, even though every other field is present. These two lists should be optional and read as empty when the key is absent, so the rest of the record still reaches the bean.

The parser already treats some parts of the response as optional. amcResult is read only when `responseJson.getKeyList().contains("amcResult")`. The lists inside are not treated that way. Each conclusion's "items" and the drCaseVO "diagnosisList" are read with `getJSONArray(...)`, and `.length()` is called on the result straight away, on every pass of the loop. If a key is absent, that call probably throws or returns null, and the `.length()` call then fails. In either case the exception reaches the catch in parseJson. For amcResult this means `setAmcResultBean` is never reached, so all conclusions are lost, the inquirySymptom too, and the bean keeps its earlier amcResult. For caseType "8" it means `setDrCaseVOBean` is never reached. That drops about thirty fields because of one list.

I want an absent key to give an empty list, with all other behaviour left as it is. The file already has a way to test for a key, `getKeyList().contains(...)`, so I use the same check on `conclusionsArray.getIndex(i)` for "items" and on `obj` for "diagnosisList". I fetch each array once into a local `EHPJSONArray`, the type the file already uses for `conclusionsArray`, and loop over that. This also ends the repeated lookup that the old comments describe. I could wrap each loop in its own try/catch instead, but that would also hide malformed arrays and would not fit how the file reports failures. It keeps one outer catch and tests for presence beforehand. The key test is the narrower change. Skipping the `setItems`/`setDiagnosisList` call when the key is absent would leave those fields null on the beans. An empty list is what a present-but-empty array produces today, so consumers see one shape.

Examples. Take a conclusion entry `{"conclusion":"x","content":"y","title":"z","items":["a","b"]}`. Under the present lines and the new lines alike it gives a ConclusionVOBean with items ["a","b"] in that order. Now take the same entry without "items". Today the loop fails, amcResult is not attached, and the bean keeps whatever amcResult it had before. With the new lines the entry gives a ConclusionVOBean with an empty items list, and the AmcResultBean with all its conclusions is attached. Likewise, a drCaseVO without "diagnosisList" currently leaves the previous DrCaseVOBean in place. With the new lines it produces a full DrCaseVOBean whose diagnosisList is empty, with revisitFalg still defaulting to "2" when empty.

Edge cases. A key that is present but whose value is not an array, or is JSON null, still goes through `getJSONArray`. It fails exactly as today, so only a truly missing key becomes lenient. Missing "conclusions" itself stays fatal for amcResult, because the task covers only the two inner lists. The comments that talk about refetching the arrays on every pass become false and have to be rewritten. The comment on ordering still holds.

A test should cover these cases: a conclusion with items keeps the order; a conclusion without items gives an empty list while the sibling conclusions and the inquirySymptom still arrive; and a caseType "8" response without diagnosisList still sets a DrCaseVOBean whose other fields, such as name and doctorId, are filled.

@@ -89,10 +89,13 @@
                             conclusionVOBean.setContent(conclusionsArray.getIndex(i).getString("content"));
                             conclusionVOBean.setTitle(conclusionsArray.getIndex(i).getString("title"));
                             List<String> mItemsList = new ArrayList<>();
-                            // The items array is looked up again on every pass instead of being
-                            // held in a variable; the list keeps the array's order.
-                            for(int j = 0; j < conclusionsArray.getIndex(i).getJSONArray("items").length(); j++){
-                                mItemsList.add(conclusionsArray.getIndex(i).getJSONArray("items").getStringIndex(j));
+                            // An entry without an items key gets an empty list instead of failing
+                            // the whole amcResult; otherwise the list keeps the array's order.
+                            if(conclusionsArray.getIndex(i).getKeyList().contains("items")){
+                                EHPJSONArray itemsArray = conclusionsArray.getIndex(i).getJSONArray("items");
+                                for(int j = 0; j < itemsArray.length(); j++){
+                                    mItemsList.add(itemsArray.getStringIndex(j));
+                                }
                             }
                             conclusionVOBean.setItems(mItemsList);
                             mConclusionVOBeanList.add(conclusionVOBean);
@@ -130,10 +133,13 @@
         drCaseVOBean.setDepartment(obj.getString("department"));
         drCaseVOBean.setDiagnosis(obj.getString("diagnosis"));
         List<String> mDiagnosisList = new ArrayList<>();
-        // diagnosisList is fetched again on each iteration and copied element by element as
-        // strings, in the array's order.
-        for(int i = 0; i < obj.getJSONArray("diagnosisList").length(); i++){
-            mDiagnosisList.add(obj.getJSONArray("diagnosisList").getStringIndex(i));
+        // A missing diagnosisList key gives an empty list instead of dropping the whole record;
+        // otherwise the array is copied element by element as strings, in the array's order.
+        if(obj.getKeyList().contains("diagnosisList")){
+            EHPJSONArray diagnosisArray = obj.getJSONArray("diagnosisList");
+            for(int i = 0; i < diagnosisArray.length(); i++){
+                mDiagnosisList.add(diagnosisArray.getStringIndex(i));
+            }
         }
         drCaseVOBean.setDiagnosisList(mDiagnosisList);
         drCaseVOBean.setDiastole(obj.getString("diastole"));
